The menu always shuts and discards itself on the first click, even though the click event offers a close flag that callbacks can set and read. Nothing acts on that flag, so a menu can never answer more than one click, for example to let a moderator toggle several entries without reopening it each time. A callback should be able to keep the menu open by setting that flag to false. Without that choice a click should close the menu as it does now. The flag should therefore read true by default, not false.

Today menuClick does four things in a fixed order for any click in an inventory whose title matches name. It cancels the click and closes the player's view. It invokes the callback, but only when the clicked item has a display name. It schedules an updateInventory one tick later, and it then unregisters the listener and nulls every field. The Event handed to the callback carries a close Boolean that the constructor sets to false and that willClose can set and read. No code in the class looks at it, so whatever a callback decides has no effect, and the field comment says as much.

The flag is already part of the callback's API and is named for exactly this decision, so the natural fix is to make menuClick honour it. An extra constructor argument or a separate setter on Gui would also work. The choice would then be fixed before the click, though, while the flag lets the callback decide per click, for example keeping the menu open for some items and closing it for others. It also needs no change at the call sites.

The default needs care. Because close starts false, reading it as "close when true" would keep every existing menu open after a click and change the behaviour of every caller. So the constructor has to start it at true. Then a callback that never touches the flag gets exactly today's outcome, and only a callback that calls willClose(false) keeps the menu. The getter now returns true for an untouched event, where it returned false before. That difference is intended and the task names it. I also treat a null set through willClose(null) as "close", since the boxed Boolean allows it and closing is the safe default.

The order inside menuClick has to change too. The close happens before the callback today, so the callback's decision comes too late to prevent it. The callback must run first, and the close and teardown follow only when the decision says so. A click that reaches no callback, such as an empty slot or an item without a display name, has nobody to decide, so it keeps closing as before.

Running the callback before the close has a consequence I must handle. The Banlist command probably opens a second menu from inside the first menu's callback: it builds a multi menu of skulls and a single menu, both with the same title. Opening another inventory while ours is shown closes ours implicitly, and that fires menuClose, which unregisters the listener. If I then called closeInventory unconditionally, I would shut the menu the callback just opened. So the close only happens when the player's open view still has our inventory on top. Otherwise the callback has already replaced it, and only the teardown remains.

Here is a worked example. A moderator clicks the skull named "Steve" in the multi menu, and the callback opens the single menu. Under the present lines the view closes first, then the callback opens single, then the multi Gui unregisters and nulls its fields. Under the new lines the callback runs while multi is still shown and opens single, which closes multi and fires menuClose. willClose() is still true, and the top inventory is now single rather than our inventory, so no closeInventory is called. The teardown then unregisters again, which is harmless, and nulls the fields. The player ends up in single either way.

Second example: a callback calls event.willClose(false) after changing an item with addItem. Under the present lines the menu closes anyway and the Gui is dead. Under the new lines the click stays cancelled, the view stays open, and the one-tick updateInventory still runs so the client sees the change. The listener stays registered with its name, inventory, plugin and callback intact, so the next click in the same menu calls the same callback again. When the player finally closes it by hand, menuClose unregisters the listener as it does today.

The teardown now runs on one of two paths, so I move the unregister-and-null block into a private helper. menuClick calls it only when the menu is to close. I leave menuClose as it is, so it only unregisters. If it also nulled plugin, a callback that opens another inventory would fire menuClose synchronously and null plugin before the update task is scheduled. I also schedule the update before the possible close, using a local Player taken from getWhoClicked, so plugin is certainly still set when runTaskLater reads it.

A small point of correctness: closeInventory used to be called on the HumanEntity from getWhoClicked. I now call it, along with getOpenInventory, on that same entity cast to Player, as the existing code already does for the callback and the update task. Both methods come from the Bukkit entity API the file already uses, so no new import is needed.

Several comments become false and need fixing. The class Javadoc calls the menu strictly one-shot, and the comment on the close field says nothing acts on it. I rewrite both to describe the default close and the opt-in keep-open. I add short Javadoc on the two willClose methods, and a line in open saying the callback may run more than once when it keeps the menu open.

A few edge cases remain. A menu kept open and then clicked on an empty slot closes, because no callback ran to keep it. A callback that keeps the menu open and also opens another inventory still loses the first menu, since opening replaces it. The listener was already unregistered by menuClose in that case, and because close is false no teardown runs, so the fields simply stay unused. Both behaviours follow from the rules above, and neither affects callers that never touch the flag.

A test should pin down four things. A fresh Event reports willClose() as true. A click whose callback leaves the flag alone closes the view and unregisters the listener as before. A click whose callback sets false leaves the view open and lets a second click reach the callback again. A callback that opens another Gui leaves that new inventory open instead of closing it.

@@ -28,9 +28,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * A one-shot menu. It registers itself as a listener when built, and the first click in an
- * inventory with its title unregisters it and nulls every field, so it cannot be opened again
- * afterwards. Closing it without a click unregisters it too.
+ * A menu that is one-shot by default. It registers itself as a listener when built, and a click in
+ * an inventory with its title unregisters it and nulls every field, so it cannot be opened again
+ * afterwards, unless the callback asked through Event.willClose(false) to keep it open; then it
+ * stays open and keeps answering clicks until the player closes it. Closing it without such a
+ * click unregisters it too.
  */
 public class Gui implements Listener {
 	
@@ -60,6 +62,7 @@
 	}
 	
 	public void open(Player Player, Callback Callback) {
+		// The callback runs once per click for as long as it keeps the menu open.
 		callback = Callback;
 		Player.openInventory(inventory);
 	}
@@ -113,25 +116,32 @@
 		if (e.getInventory().getName().equals(name)) {
 			// Cancelling stops the player from taking or moving the clicked item.
 			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
+			
+			Player player = (Player) e.getWhoClicked();
 			
 			Main.debug("is an item ? " + (e.getCurrentItem() != null));
+			
+			// Without a callback to decide, the menu closes as it always did.
+			boolean close = true;
 			
 			// An empty slot holds air, which has no meta, and an item without a name has no display name.
 			if (e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().hasDisplayName()) {
-				callback.callback(new Event((Player) e.getWhoClicked(), e.getCurrentItem().getItemMeta().getDisplayName()));
+				Event event = new Event(player, e.getCurrentItem().getItemMeta().getDisplayName());
+				callback.callback(event);
+				// A null flag counts as closing, like the default.
+				close = (event.willClose() == null || event.willClose());
 			}
 			
 			// The refresh runs one tick later so the client view is resynced after the cancelled
-			// click.
-			Bukkit.getScheduler().runTaskLater(plugin, () ->  ((Player) e.getWhoClicked()).updateInventory(), 1);
-			
-			HandlerList.unregisterAll(this);
-			name		= null;
-			rows		= null;
-			inventory	= null;
-			plugin		= null;
-			callback	= null;
+			// click. It is scheduled before the teardown, which nulls the plugin.
+			Bukkit.getScheduler().runTaskLater(plugin, () ->  player.updateInventory(), 1);
+			
+			if (close) {
+				// The callback may already have opened another menu, which replaced this one; only
+				// close the view if it still shows this menu.
+				if (player.getOpenInventory().getTopInventory().equals(inventory)) player.closeInventory();
+				destroy();
+			}
 		}
 	}
 	
@@ -140,20 +150,29 @@
 		if (e.getInventory().equals(inventory)) HandlerList.unregisterAll(this);
 	}
 	
+	private void destroy() {
+		HandlerList.unregisterAll(this);
+		name		= null;
+		rows		= null;
+		inventory	= null;
+		plugin		= null;
+		callback	= null;
+	}
+	
 	public class Event {
 		
 		private Player player;
 		private String item;
 		/**
-		 * Starts false and is only stored and read through willClose; nothing in this class acts
-		 * on it.
+		 * Starts true, so a click closes and discards the menu as before. A callback that sets it
+		 * to false through willClose keeps the menu open for further clicks.
 		 */
 		private Boolean close;
 		
 		Event(Player Player, String Item) {
 			this.player	= Player;
 			this.item	= Item;
-			close		= false;
+			close		= true;
 		}
 		
 		public Player getPlayer() {
@@ -166,10 +185,16 @@
 			return (item.replace("§", "&"));
 		}
 		
+		/**
+		 * Decides whether the menu closes after this click; false keeps it open and registered.
+		 */
 		public void willClose(Boolean Value) {
 			close = Value;
 		}
 		
+		/**
+		 * Returns true unless the callback asked to keep the menu open.
+		 */
 		public Boolean willClose() {
 			return close;
 		}
